When several observers are registered for the same event and one of them fails, dispatch stops there and the rest never hear about the event. One faulty observer can therefore keep unrelated ones from reacting, for example from releasing something they hold.

Every observer in the list should get its call, whether an earlier one threw or could not be invoked at all. The caller must still be told: once all have been called, it should receive the first failure with the same type, message and cause as today, and later failures should be attached to it, not lost.

dispatch walks the list from the last index down to 0 and calls each observer by reflection. Both catch blocks throw from inside the loop: an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the observer's own exception as cause, and an IllegalAccessException is wrapped in a plain RuntimeException. Either throw ends the walk, so every observer at a lower index is skipped. The comment there even says so.

That makes the observers depend on each other for no good reason. They share nothing here but the event they asked for and the receiver they are called on, and which of them is skipped depends only on its place in the list. If the event is one on which observers tidy up, a skipped observer is probably a leak or a stale state, and the exception that surfaces points at a different method.

Take a list holding a, b and c, where b throws an IllegalStateException. Today c runs, b throws, the RuntimeException leaves dispatch and a is never called. With the new lines c runs, b's wrapped failure is kept, a runs, and then the same RuntimeException with the IllegalStateException as cause is thrown. The caller gets an equal exception, only after a has had its turn.

Now let c and a both throw while b is fine. Today the caller sees c's failure, and neither b nor a is called. Afterwards all three are called, c's failure is thrown, and a's failure hangs on it as a suppressed exception. Keeping the first one as the primary matters for compatibility: it is exactly the one that leaves dispatch now, so any caller that unwraps the cause still finds the same thing there.

I considered swallowing or merely printing the failures, but then a caller that relies on the exception would take a broken dispatch for a good one. Collecting them in a list and throwing some new aggregate type would change what callers catch. Suppressed exceptions from the standard library fit better: the type, text and cause stay, and the extra failures show up in the stack trace. The order of the walk does not need to change either, so I leave the loop header alone.

There is a third way for a call to fail that the present catches do not cover. Method.invoke itself throws unchecked exceptions, such as IllegalArgumentException when the receiver is of the wrong class or the argument count does not match. Those currently escape straight out of the loop. If I left them, one of them could cut the walk short and also discard a failure already being held. So RuntimeException gets its own catch and is kept as it is, unwrapped, which means the caller still receives the same kind of exception as now.

An Error thrown inside an observer arrives wrapped in InvocationTargetException and is already turned into a RuntimeException today, so it is handled like any other observer failure. An Error raised by the reflection machinery itself, such as a failing class initialiser, is caught by none of the blocks and still leaves at once. I think that is right, since continuing after it makes little sense.

The bookkeeping is the same in all three catches, so it goes into a small private helper that takes the failure held so far and the new one, and returns the one to hold. One detail needs care there: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. The two wrapped cases always create a fresh object, but the virtual machine may reuse one instance for repeated implicit null pointer failures, so the helper skips the attachment when both are the same object. A null list still does nothing, and an empty list leaves the held failure null, so nothing is thrown.

Tests should pin down that all observers are called when one in the middle throws, that the message and cause of the thrown exception match the first failure in call order, and that a second failure appears among its suppressed exceptions. One more case should use a receiver of the wrong class and expect an IllegalArgumentException, not a wrapper around it. A run without failures should throw nothing and keep the last-to-first order. The descriptive comments also need to change, because the old one states that the remaining observers are not called.

@@ -2,7 +2,8 @@
  * Indexes observer methods by the TaskItem they handle and calls them by reflection. The
  * constructor keeps the given method-to-TaskItem map and builds the reverse index eventObservers
  * once. dispatch is static: it takes one of those lists along with the receiver object to invoke
- * on.
+ * on. Every observer in the list gets its call even when another one fails; the first failure is
+ * thrown after the walk, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -39,8 +40,17 @@
 
     }
 
+    /**
+     * Calls every observer in the list on the given receiver. A failing observer does not keep the
+     * others from being called.
+     *
+     * @throws RuntimeException the first failure in call order, thrown once all observers have been
+     *         called; later failures are available through {@link Throwable#getSuppressed()}
+     */
     public static void dispatch(List list, StateEvent task, TaskItem taskEvent, Object conditionResult) {
         if (list != null) {
+            RuntimeException failure = null;
+
             // Walks backwards, so the last method added for an event is called first; a null list
             // means no observers and does nothing.
             for(int i = list.size() - 1; i >= 0; --i) {
@@ -61,14 +71,38 @@
                             m.invoke(conditionResult, task, taskEvent);
                     }
                 } catch (InvocationTargetException e) {
-                    // An exception thrown inside an observer is rethrown as a RuntimeException
-                    // with that exception as cause, so the remaining observers are not called.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // An exception thrown inside an observer becomes the cause of a
+                    // RuntimeException, which is held until the remaining observers are called.
+                    failure = recordFailure(failure,
+                            new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = recordFailure(failure, new RuntimeException(e));
+                } catch (RuntimeException e) {
+                    // Thrown by invoke itself, for example for a receiver of the wrong class; it
+                    // is held as it is, without a wrapper.
+                    failure = recordFailure(failure, e);
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
     }
+
+    // Returns the failure to hold on to: the first one stays, later ones are attached to it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // The virtual machine may reuse an exception instance, and addSuppressed rejects an
+        // exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
